The event dialog always opens on its first theme tab. Code that wants to send a fan straight to, say, trivia or the store can only open the event and leave the fan to find the tab. Let callers of `EventFragment.newInstance` optionally say which kind of tab to open on. If they don't, or the event has no such tab, it opens on the first tab as today. The choice applies only to the initial opening: when the event is loaded again, the fan should stay on the tab they were viewing if it still exists, rather than jump back to the first.

At present `newInstance` takes only an event id and writes only `ARG_EVENT_ID` into the arguments, so a caller has no way to express a tab. `setupPager` then assigns a new `EventPagerAdapter` and calls `setupTabs`, and nothing between those two steps selects a page. A freshly opened dialog therefore shows position 0, whatever the caller had in mind.

The same lines have a second effect that matters once a start tab exists. Every call to `setupPager` assigns a new adapter, and `ViewPager2` goes back to its first item when its adapter is replaced. If an event is delivered a second time while the dialog is open, the fan loses their place. A start tab applied naively on every call would be no better, because it would drag the fan back to the requested tab each time. So I need one decision about which position to show, made on every rebuild, with the request counting only once.

For the request itself I use `StadiumTabEnum` rather than an index. The tab list comes from the event's theme, so a caller cannot know that trivia is at position 1 for this event and at position 3 for another. The adapter already maps each tab's `destination` through `StadiumTabEnum.from`, so matching on that same mapping means that a request for `TRIVIA` finds the tab that the adapter itself treats as trivia. The new parameter defaults to null, so `TennisOneUtils.kt`, which calls `EventFragment.newInstance(id)`, keeps compiling and still opens on the first tab.

The request has to survive in a bundle. I store the enum constant's name as a string and look it up among `StadiumTabEnum.values()`, instead of calling `valueOf`. A name that no longer matches any constant, for instance in state restored after an app update, then gives null and the dialog opens normally, whereas `valueOf` would throw in `onCreate`.

Recreation needs some care. `ViewPager2` saves its own current item and restores it when an adapter is assigned, so after a rotation the fan's tab comes back without my help. If `onCreate` read the request from the arguments again at that point, it would override the restored tab. However, a rotation can also happen before the event has arrived, and then the request is still outstanding and must not be lost. Therefore `onSaveInstanceState` writes whatever is still pending under `ARG_INITIAL_TAB`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A used request is saved as null, while an unused one is carried over.

The position is worked out in `findStartPosition`, before the new adapter is assigned, because afterwards the pager's `currentItem` no longer describes what the fan was viewing. If a request is pending, the function returns the first tab that maps to it, or null when there is none. Otherwise it looks at the tab shown now. When the same position in the new list still has the same `destination`, it keeps that position. If not, it takes the first tab with that `destination`, and null when the tab has gone. Checking the same position first matters when two tabs share a destination, such as two timelines: a plain search would move a fan from the second timeline to the first.

Null means that `setupPager` selects nothing and leaves the pager as the adapter assignment left it. On a fresh open this is position 0, and after recreation it is the item the pager restored. Returning 0 instead would look simpler, but it would undo that restoration. The one case worth knowing about is a reloaded event that no longer contains the fan's tab, where the first tab is a reasonable place to land.

To know which tab is shown now, I need the list behind the current adapter. I considered a field on the fragment, but it could outlive the view and describe a pager that no longer exists. The adapter already derives the list from `event.theme?.tabs` in both `getItemCount` and `createFragment`, so I make it a property of `EventPagerAdapter` and let both methods use it. The count is still zero for a missing theme or missing tabs.

As an example, take an event whose tabs map to `FAN_STREAM`, `TRIVIA` and `STORE`, opened with a request for `STORE`. Today that request cannot be made and the dialog shows position 0. With the new code `findStartPosition` returns 2, the pager is moved there without animation, and `requestedTab` becomes null. A request for `VIDEOS` on the same event returns null, so position 0 stays.

Now suppose that the fan taps the trivia tab at position 1 and the event is loaded again with the tabs `VIDEOS`, `FAN_STREAM`, `TRIVIA`. The present lines put the fan on position 0, which is now videos. The new lines see that position 1 has changed from trivia to the fan stream, search for the trivia destination and select position 2. If the reloaded list is unchanged, position 1 is kept.

Inside `setupPager` I select the page before calling `setupTabs`, because `TabLayoutMediator` aligns the strip with the pager's current item when it attaches. The request is cleared only when the tab list is not empty, so an event that arrives without tabs does not use it up. `isUserInputEnabled = false` blocks only swipes and does not affect `setCurrentItem`, but the comment saying that pages change only through a tapped tab becomes false, so I reword it.

Tests should pin down that `newInstance(id)` opens on position 0, that a requested tab opens at its own position, and that a request the event cannot satisfy falls back to the first tab. They should also cover a reload after the fan has changed tabs, with the same order and with a different one, and two tabs that share a destination. Finally, recreation needs two cases: before the event arrives, where the request must still take effect, and after the fan has moved on, where it must not.

@@ -4,7 +4,8 @@
  * asks the view model to load the event, and the observer registered in onCreateView receives each
  * loading state. When an event is loaded, setupPager installs an adapter that turns each theme
  * tab's destination into a child fragment, and setupTabs labels the tabs from the same list, so
- * both read that list by position. A failed load is only logged.
+ * both read that list by position. The first event with tabs opens on the tab the caller asked for,
+ * if any, and a later one keeps the fan on the tab being viewed. A failed load is only logged.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -42,21 +43,29 @@
 class EventFragment : BaseDialogFragment() {
     companion object {
         const val ARG_EVENT_ID = "EVENT_ID"
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * The id is kept in the arguments bundle rather than a field, so it is restored when the
          * system recreates the fragment.
+         *
+         * [initialTab] is the kind of tab to open on. When it is null, or the event has no such
+         * tab, the dialog opens on the first tab.
          */
-        fun newInstance(eventId: String) =
+        fun newInstance(eventId: String, initialTab: StadiumTabEnum? = null) =
             EventFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EVENT_ID, eventId)
+                    putString(ARG_INITIAL_TAB, initialTab?.name)
                 }
             }
     }
 
     private var eventId: String? = null
     private var eventName: String? = null
+
+    // The tab the caller asked for; null once an event with tabs has been shown.
+    private var requestedTab: StadiumTabEnum? = null
     private lateinit var layout: FragmentEventBinding
     val TAG = javaClass.simpleName
 
@@ -70,6 +79,16 @@
         arguments?.let {
             eventId = it.getString(ARG_EVENT_ID)
         }
+        // Saved state wins over the arguments, so a request that was already used is not repeated
+        // when the system recreates the fragment.
+        val tabName = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_TAB)
+        requestedTab = StadiumTabEnum.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when no event with tabs has arrived yet.
+        outState.putString(ARG_INITIAL_TAB, requestedTab?.name)
     }
 
     override fun onCreateView(
@@ -107,10 +126,13 @@
     }
 
     private fun setupPager(event: Event) {
+        // Worked out before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page.
+        val startPosition = findStartPosition(event.theme?.tabs ?: listOf())
         // Bundle.getBoolean returns false when the key is absent, so hideBottomNav is null only
         // when the fragment has no arguments.
         layout.pager.adapter = EventPagerAdapter(this, event, this.arguments?.getBoolean("hideBottomNav"))
-        // With swiping off, pages change only when a tab is tapped, through the mediator.
+        // With swiping off, the fan changes pages only by tapping a tab, through the mediator.
         layout.pager.isUserInputEnabled = false
         event.theme?.displayName?.let {
             layout.title.text = it
@@ -118,8 +140,34 @@
         // The mediator needs the adapter already on the pager, so the tabs are set up only after
         // the adapter is assigned.
         event.theme?.tabs?.let {
+            // Selected before the mediator attaches, so the tab strip starts on the same position.
+            startPosition?.let { position -> layout.pager.setCurrentItem(position, false) }
             setupTabs(it)
-        }
+            if (it.isNotEmpty()) {
+                requestedTab = null
+            }
+        }
+    }
+
+    /**
+     * The position in [tabs] to show next: the requested tab while a request is pending, else the
+     * tab being viewed now. Null leaves the choice to the pager, which starts on its first page or
+     * on the one it restores after recreation.
+     */
+    private fun findStartPosition(tabs: List<EventTab>): Int? {
+        requestedTab?.let { requested ->
+            return tabs.indexOfFirst { StadiumTabEnum.from(it.destination) == requested }
+                .takeIf { it >= 0 }
+        }
+        val current = layout.pager.currentItem
+        val viewed = (layout.pager.adapter as? EventPagerAdapter)?.tabs?.getOrNull(current)
+            ?: return null
+        // Several tabs may share a destination, so an unchanged position is preferred to a search.
+        val samePlace = tabs.getOrNull(current)
+        if (samePlace != null && samePlace.destination == viewed.destination) {
+            return current
+        }
+        return tabs.indexOfFirst { it.destination == viewed.destination }.takeIf { it >= 0 }
     }
 
     private fun setupTabs(tabs: List<EventTab>) {
@@ -161,14 +209,15 @@
         private var hideBottomNav: Boolean?
     ) : FragmentStateAdapter(fragment) {
 
+        // Also read by findStartPosition, to tell which tab is being viewed.
+        val tabs: List<EventTab> = event.theme?.tabs ?: listOf()
 
         override fun getItemCount(): Int {
             // With no theme or no tabs the count is zero, so createFragment is never called.
-            return event.theme?.tabs?.size ?: 0
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val tabs = event.theme?.tabs ?: listOf()
             // Destinations that match none of the branches below, including a null result from
             // from(), get an empty Fragment.
             return when (StadiumTabEnum.from(tabs[position].destination)) {
